In the recommendation category list, the highlight is tied to a row number. When the categories are refreshed and arrive in a different order, the highlight ends up on a different category than the one the user picked, and with a shorter list it can vanish altogether. The highlight should stay with the category of the same name across refreshes, including one that passes through an empty list, and go to the first row if that category is gone. A position chosen before any data arrives must still count. Callers should also be able to ask which position and item are highlighted.

The adapter remembers its highlight as a bare int, selectedPosition, starting at 0. setData clears items, adds everything from the new list and calls notifyDataSetChanged, and it never touches selectedPosition on the way. The number therefore outlives the data it was chosen against. Whatever category happens to land on that row after a refresh inherits the highlight, although nobody picked it.

An example makes it concrete. Take the names Music, Sport and Film, with selectedPosition at 2, so Film is marked. If setData brings Film, Music, Sport, the present lines leave the number at 2 and Sport becomes the marked row. If it brings only Film and Music, the number is still 2, there is no such row, and nothing is highlighted at all.

This matters because the screen keeps its own idea of the choice. HallRecommendUserActivity takes currentDescItem from getItemData(position) and passes the same position to setSelectedPosition. After a reordered refresh its item would still be Film while the adapter marks Sport, so the list would probably contradict the users displayed for the category. The adapter is the one place that holds both the old and the new items, so it is the natural place to carry the choice over.

To follow a category I need something that identifies it across two lists. Object identity will not do, since a refresh probably builds fresh RecommendDescItem objects. I use descName, which is the label the user sees. The model may well carry a better key such as an id, but I have not confirmed one, so the name is the safe choice. A category that gets renamed between two refreshes counts as gone, which I accept.

The timing inside setData is important. The name has to be read before items.clear(), because afterwards the old item is no longer there. So setData first asks getSelectedItemData for the highlighted item and stores its descName in selectedName, then refills the list, and only then works out the new position. notifyDataSetChanged still comes last, so the redraw it triggers already sees the corrected position.

I considered reading the name into a local variable and leaving it at that. It fails when a refresh first passes an empty list and then the real one: the second call finds no old item and the choice is lost. With a field, the first call stores Film, the second finds nothing to read and leaves the field alone, and Film is found again in the new list. During the empty stage selectedPosition is 0, which is harmless as there is no row to mark.

The opposite case is a position set before there is any data. The activity creates the adapter with an empty ArrayList, so this order of calls is quite possible. setSelectedPosition therefore resets selectedName to null, and setData only searches when a name is present. With an empty list, setSelectedPosition(1) followed by Music, Sport, Film gives position 1 under the present lines and under the new ones. The reset also stops an older remembered name from overruling a newer explicit choice.

When the remembered category is missing from the new list, I fall back to position 0. That matches the starting value of the field and its comment about the first row. Keeping the old number would mark an arbitrary neighbour, or nothing when the list has shrunk. In the example, going from Music, Sport, Film with Film marked to Music and Sport now gives 0, so Music is highlighted. On the next refresh Music is the name that gets read and followed.

Two categories might share a name. A plain search from the top would then move the highlight from the second to the first even when the refresh changed nothing. findPosition therefore checks the row at the current position first and returns it if the name still matches, and only then scans from the start. An unchanged list thus keeps its position whatever duplicates it holds. An item whose descName is null gives no name to follow, so its position simply stays as it was.

Because setData can now move the highlight by itself, a caller needs a way to learn where it went. getSelectedPosition returns the number, and getSelectedItemData returns the item, or null when the position lies outside the list. The second is also what setData and findPosition use, so the range check exists once. After a fallback to the first row, the activity could compare the result with currentDescItem and load the right users. That is a follow-up for the activity and is not part of this work.

I also weighed making this an option that is off by default. It would preserve the row-number behaviour exactly, but I see no screen that would want the highlight to land on an unrelated category, and a switch would only delay the benefit. Existing signatures stay as they are, and setSelectedPosition still does not trigger a redraw. What remains to be checked is whether the activity sets a position right after setData; if it does, that explicit position wins, as it does now.

The comments need to follow the behaviour. The field comment says the first row is highlighted until another position is set, which stops being the whole story once a refresh can move the number. The description at the top of the file says that setData replaces the contents and refreshes, so it should also say what happens to the highlight. The comparison uses TextUtils.equals from the platform, which accepts a null name on either side, so an unnamed item in the new list does not break the search.

A test should pin down the reordered list, with Film going from position 2 to 0, and the missing category, with the position going to 0. It should cover the detour through an empty list, where Film is found again, and the position set in advance on an empty list, which must survive the first setData. One more case with two equal names and an unchanged list should show the position staying put. All of them can be asserted through getSelectedPosition and getSelectedItemData without drawing a row.

@@ -3,11 +3,14 @@
  * each row's name from a RecommendDescItem. The row at selectedPosition gets the focus background,
  * text colour and text size, and all other rows get the normal ones; skinManager from the
  * superclass sets the backgrounds. setData replaces the contents of the list passed to the
- * constructor, in place, and refreshes.
+ * constructor, in place, and refreshes. The highlight belongs to a category rather than to a row
+ * number: when setData brings the categories in another order, it moves along with the category of
+ * the same name, and it falls back to the first row when that category is gone.
  */
 package com.tencent.WBlog.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,17 @@
 
     public RecommendDescItem getItemData(int position) {
         return items.get(position);
+    }
+
+    /**
+     * The item whose row is highlighted, or null when the selected position lies outside the list,
+     * as it does while the list is empty.
+     */
+    public RecommendDescItem getSelectedItemData() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public long getItemId(int position) {
@@ -92,6 +106,16 @@
         // Does not call notifyDataSetChanged, so the highlight moves only when the list is next
         // redrawn.
         this.selectedPosition = selectedPosition;
+        // An explicit choice overrules the remembered category, even if the position has no item
+        // yet.
+        selectedName = null;
+    }
+
+    /**
+     * The highlighted position. setData may have moved it since the last setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     
     @Override
@@ -100,9 +124,16 @@
     }
     
     /**
-     * The first row is highlighted until another position is set.
+     * The first row is highlighted until another position is set or setData moves the highlight
+     * along with its category.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Name of the category that setData keeps highlighted. Null while there is none to follow, in
+     * which case selectedPosition is kept as it is.
+     */
+    private CharSequence selectedName;
 
     private ArrayList<RecommendDescItem> items;
 
@@ -115,10 +146,21 @@
             return;
         }
 
+        // Read before the old items go. An empty list gives nothing to read, and the name from an
+        // earlier list stays, so the highlight survives a refresh that empties the list first.
+        RecommendDescItem selected = getSelectedItemData();
+        if (selected != null) {
+            selectedName = selected.descName;
+        }
+
         // The list is cleared and refilled rather than replaced, so the object given to the
         // constructor keeps holding the displayed items.
         items.clear();
         items.addAll(list);
+
+        if (selectedName != null) {
+            selectedPosition = findPosition(selectedName);
+        }
         notifyDataSetChanged();
     }
     
@@ -128,4 +170,23 @@
         return items != null ? items.isEmpty() : true;
     }
 
+    /**
+     * Finds the row of the category with the given name, or the first row if there is none.
+     */
+    private int findPosition(CharSequence name) {
+        // The current row is tried first, so that of two categories with the same name the
+        // highlighted one keeps the highlight.
+        RecommendDescItem current = getSelectedItemData();
+        if (current != null && TextUtils.equals(name, current.descName)) {
+            return selectedPosition;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(name, items.get(i).descName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
